Leaving the income page before its records arrive is not handled. The first request is queued to start once the window is ready, and nothing takes it off the queue if the user backs out first. A page that is already closing can therefore still start a request, and a reply that comes back after the page is destroyed still refills the list, refreshes the adapter and tries to dismiss the loading window of an activity that no longer exists. Once the user has left, the page should neither start nor finish loading.

The page starts its load from `init` by posting `this::getIncome` to the decor view, so the request begins after the window is attached. Nothing ever takes that posted work back. The method reference also builds a fresh Runnable at the post site, and nothing keeps it, so even a later `removeCallbacks` would have no handle to pass. If the user taps the toolbar back button, which calls `finish()`, before the decor view runs its queue, the runnable still fires on a finishing activity. `getIncome` then calls `HttpHelper.getInstance().with(this)`, which probably shows a loading window tied to the activity, and it sends the network call.

The reply handler has the same gap. It clears `list`, adds `httpModel.getData()`, calls `adapter.notifyDataSetChanged()` and then `dismissWindow()`, and it never checks whether the page is still alive. A slow commission query can easily outlast the user's patience. When it finally answers, the handler works on an adapter whose RecyclerView is gone and asks a destroyed activity to dismiss its window. Depending on what `dismissWindow` does in the base class, that is at best wasted work and at worst a crash from touching a dead window.

Take an example where the user opens the page and presses back straight away, before the first frame. Today the posted runnable still runs, the request goes out, and later the reply replaces `list` and calls `dismissWindow()` on a destroyed activity. With the change, `onDestroy` takes the same runnable off the decor view's queue, so no request is sent. If the runnable has already slipped in between `finish()` and `onDestroy`, the `isFinishing()` check at the top of `getIncome` returns before `with(this)` and before the call starts.

In a second case the user stays until the request is sent and then leaves. Today the late reply fills the list and dismisses. With the change, `onDestroy` sets a `destroyed` flag first, and the reply handler returns as soon as it sees that flag. The list, the adapter and the window are left alone. If the reply arrives while the activity is merely finishing but not yet destroyed, it still updates and dismisses the window as before. That is harmless and keeps the loading window from outliving the page.

To make the runnable removable, I keep a single instance in a final field, `loadIncome = this::getIncome`, and post that field instead of a new method reference. A field initializer that refers to `this` is fine in Java 8, and the file already uses lambdas. `onDestroy` marks the page destroyed, calls `getWindow().getDecorView().removeCallbacks(loadIncome)`, and then hands off to `super.onDestroy()`, so the base class still gets its usual teardown. I assume the base class keeps the framework's `protected` visibility for `onDestroy`. That is the common pattern, but it still has to be checked.

I considered an alternative. The handler could cancel the HTTP subscription itself, which would stop the network work as well as the UI update. But the subscription is created inside `HttpHelper`, and no disposable comes back to this file. Reaching into that helper would change code shared by every page. A flag checked on the main thread, where both `onDestroy` and the reply run, needs no synchronisation and stays local to this activity. Checking `isDestroyed()` instead of keeping a flag would tie the page to a newer API level than it may target, so a plain boolean is the safer choice.

Nothing outside this class needs to change. The launcher that opens the page with `startActivity` behaves exactly as before, and the test that only lists the page class is unaffected. The existing comment about clearing before adding stays true, because a live reply still clears and refills the same `list`. I extend the comment at the post site so it says the same runnable is removed in `onDestroy`. The guard in the reply gets a short comment explaining why a closed page skips the update.

Some edge cases remain. Configuration changes destroy and recreate the activity, so the old instance drops its reply and the new instance runs `init` again and posts its own request. That matches what a user would expect. If `HttpHelper` reports errors through another path that never reaches this handler, the flag does not touch that path, and its behaviour stays as it is.

A test should pin down two things. Finishing the activity before the decor view runs its queue must result in no call to `getIncome` on the service. A reply delivered after `onDestroy` must leave `list` as it was and must not reach `dismissWindow`. A Robolectric controller that creates, destroys and then delivers a stubbed reply would cover both cases.

@@ -27,6 +27,13 @@
      * reassigned after init.
      */
     private List<CommissionModel> list;
+    /**
+     * Deferred start of the first request. Kept as one instance so it can be taken off the decor
+     * view's queue again if the page is closed before the window is ready.
+     */
+    private final Runnable loadIncome = this::getIncome;
+    /** Set once the activity is destroyed; replies arriving after that are dropped. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +62,33 @@
         binding.recyclerIncome.setAdapter(adapter);
 
         // Posted to the decor view so the request starts after the activity's window is attached.
-        getWindow().getDecorView().post(this::getIncome);
+        // The same Runnable is removed again in onDestroy if it has not run by then.
+        getWindow().getDecorView().post(loadIncome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        getWindow().getDecorView().removeCallbacks(loadIncome);
+        super.onDestroy();
     }
 
     private void getIncome() {
+        // The user may already have left the page before the posted start ran.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         HttpHelper.getInstance()
                 .with(this)
                 .subscribe(RetrofitManager.getInstance()
                                 .service()
                                 .getIncome("sid=" + MyApplication.getSid()),
                         httpModel -> {
+                            // The user may have left the page while the request was running;
+                            // a destroyed page has no list or window left to update.
+                            if (destroyed) {
+                                return;
+                            }
                             // Clearing before adding means a repeat call shows only the latest
                             // reply.
                             list.clear();
